When a shot's insertion path has zero length (the shot already sits on the board's end point) or the board reports zero steps, building the path crashes with an arithmetic exception. The ball should still insert cleanly: it stays at its start for the given steps, or is released at once when there are none.

buildPath takes the step count returned by insertBall and the end point left in curX/curY. It then cuts the straight line from the start to that end into stepCount equally spaced points. The cumulative length of the whole line is pathLength[length - 1]. Each iteration wraps the travelled distance onto that length. When the start and end coincide, the length is 0. On the first iteration distance is 0, so neither `distance < 0` nor `distance < totalLength` holds, and the else branch computes `distance % totalLength`, which throws an ArithmeticException. In 16.16 fixed point the shot's collision position and the insertion point can be equal. A step count of 0 has a similar problem: stepLength divides by `stepCount << 16`, which is probably a division by zero inside divFixed.

Guarding the wrap expression alone would not be enough. The fraction below it also divides by a zero span. I therefore treat both degenerate cases together, before any interpolation. I read the total length once, before the loop. If stepCount is not positive or the total is 0, pathPoints becomes stepCount copies of the start point, or an empty array when there are no steps, and the method returns. The empty array fits what stepMovement already does: with pathStep at 0 equal to a length of 0, the next call releases the ball and sets pathStep to -1, which is the same ending as a normal replay. The single total-length variable also replaces the per-iteration read in the loop. Java would reject the second declaration with that name, and stepLength now uses the same value. The method comment gets one more sentence so that it still describes the behaviour.

Example: start (100.0, 50.0), end (100.0, 50.0), 4 steps. Today this throws on the first point. With the change it yields four points, each at (100.0, 50.0). Start (0, 0), end (3.0, 4.0), 10 steps, takes the normal path: a total of 5.0, a step length of 0.5, and points at 0, 0.5 … 4.5 along the line, exactly as now. A negative step count, which probably never occurs, now gives an empty path instead of a NegativeArraySizeException.

A test should pin down three things: a coincident start and end gives stepCount identical points, zero steps gives an empty pathPoints, and the 3-4-5 case keeps its current points.

@@ -382,7 +382,8 @@
      * Counts the selected type as one more ball on the board and asks the board to insert it. The
      * board returns the number of steps and leaves the end point in curX/curY. The straight line
      * from start to end is then cut into that many equally spaced points, which stepMovement
-     * replays.
+     * replays. When the start already equals the end every point is the start, and with no steps
+     * the path is empty so the next stepMovement releases the ball.
      */
     public final void buildPath(final int startX, final int startY, final Cell cell, final int side) {
         this.adjustCount(this.selected, 1);
@@ -403,14 +404,26 @@
                 this.pathLength[node] = segmentLength + this.pathLength[node - 1];
             }
         }
+        final int totalLength = this.pathLength[length - 1];
+        // A shot already at the end point, or an insertion with no steps, has no line to cut:
+        // every point stays at the start, and with no steps there are no points at all.
+        if (stepCount <= 0 || totalLength == 0) {
+            final int pointCount = stepCount > 0 ? stepCount : 0;
+            final int[][] still = new int[pointCount][2];
+            for (int i = 0; i < pointCount; ++i) {
+                still[i][0] = startX;
+                still[i][1] = startY;
+            }
+            this.pathPoints = still;
+            return;
+        }
         int distance = 0;
         // For example, 5.0 over 10 steps gives 0.5, so the points lie at 0, 0.5, … 4.5. The first
         // point is the start, and the end point itself is not produced.
-        final int stepLength = MarbleBoard.divFixed(this.pathLength[length - 1], stepCount << 16);
+        final int stepLength = MarbleBoard.divFixed(totalLength, stepCount << 16);
         final int[][] points = new int[stepCount][2];
         for (int i = 0; i < stepCount; ++i) {
             final int[] point = new int[2];
-            final int totalLength = this.pathLength[this.pathLength.length - 1];
             // wrap the travelled distance onto the path
             int wrapped;
             if (distance < 0) {
